The sample timer cannot be paused without shutting the connector down. Once a sensor connects, the connector delivers onSampleTimerTick every sample period for as long as it runs. The only way to stop the ticks is shutdown, which also tears down every stack, and there is no coming back from it. Apps that go to the background, or stop recording for a while, should be able to pause the ticks and later resume them while keeping their connections. A resume should not start a timer that was never running, and it should never revive a shut-down connector.

Today the sample timer is a chain of Handler posts. scheduleSampleTimer clears every pending post on the Handler and then posts a new SampleTimerTask, delayed by getSampleRate(). The stack listener's connect event calls it, and so does each tick, so once the chain starts it repeats until something removes the pending post. Only shutdown does that, through handler.removeCallbacksAndMessages(null). A caller who just wants onSampleTimerTick to stop for a while has to ignore the ticks in its own callback. The other option is shutdown, which stops all three stacks and makes the instance unusable.

The settings the connector already exposes do not help. setSampleTimerDataCheck only decides whether a tick is delivered when no sensor is connected, so with a sensor connected the ticks keep coming. setSampleRate rejects zero and negative values, so the rate cannot be used to switch the timer off. What is missing is an on/off switch for the timer itself, kept apart from the running flag.

I want a public setSampleTimerEnabled(boolean) with a matching getter, enabled by default, so that existing users see no difference. Pausing removes the pending tick, and later schedule requests post nothing until the timer is resumed. Resuming restarts the chain one sample period later, but only if something had asked for the timer before, such as a connect event or an earlier tick. Otherwise the timer would start ticking on an idle connector, which with sampleTimerDataCheck at its default of false would call onSampleTimerTick even though nothing has connected. Resuming also checks state.running, so a shut-down connector stays quiet.

This needs two pieces of state: whether the timer is enabled, and whether it has ever been asked for. The obvious home would be HardwareConnectorState next to sampleRate and sampleTimerDataCheck. That class lives elsewhere, though, and I would rather keep this change inside the connector. So I add two private booleans, sampleTimerEnabled and sampleTimerRequested, to the connector. They are documented as guarded by the same state lock that every other setting uses. The lock keeps the existing rule that every read and write of these settings synchronizes on state.

The harder part is the race with a running tick. A tick runs on the Handler's thread, while setSampleTimerEnabled(false) may be called from any thread. Suppose scheduleSampleTimer read the flag as true, and before it posted, the pause cleared the flag and removed callbacks. The tick would then post a new task after the removal, and the paused timer would keep going. To close that gap, scheduleSampleTimer does its whole check-and-post inside synchronized (state), and setSampleTimerEnabled changes the flag and the Handler under the same lock. Handler's removeCallbacksAndMessages and postDelayed are safe to call from any thread, and neither blocks, so holding the lock across them is fine. Inside that block scheduleSampleTimer reads state.sampleRate directly. Calling getSampleRate() there would only re-enter the same lock.

Another design suggests itself: leave scheduling alone and have SampleTimerTask skip the callback while paused. I reject it because the Handler would keep waking every period for nothing, and the class would have to change too. Stopping the chain at its source is cleaner. Shutdown already works that way, through removeCallbacksAndMessages.

scheduleSampleTimer now sets sampleTimerRequested to true on every call, including calls made while paused. This is deliberate. A sensor that connects during a pause should have its timer start at resume, exactly as if the connect event had happened after the resume. The removal of pending posts also stays unconditional, so no stale tick survives in either mode. Its existing comment about keeping a single tick in flight still holds. The method's javadoc gains a sentence saying that a paused timer only records the request.

The setter returns early when the value does not change. Without that, resume while already enabled would remove the pending tick and post a fresh one, shifting the timer's phase for no reason. A second pause is harmless either way, because nothing is pending. The setter logs through LOG.info under its own name, like the other setters. Like them, it does not call checkRunning. The comment above checkRunning says getters and setters skip it, and that stays true. After shutdown, pausing simply removes callbacks that are already gone, and resuming posts nothing because state.running is false.

Take an example with a sample rate of 500 ms and a sensor connected. A tick was posted 200 ms ago, and the caller now wants to pause. Under the present lines the only tool is shutdown, so the pending tick either fires 300 ms later and calls onSampleTimerTick, or the caller loses all connections. Under the new lines, setSampleTimerEnabled(false) removes that tick at once, and no onSampleTimerTick follows, even if another sensor connects meanwhile. After setSampleTimerEnabled(true), the first tick comes 500 ms after the resume, and the chain continues from there. If setSampleRate(250) was called during the pause, the first tick after resume comes after 250 ms, because the resume reads the current rate. I mention this in the comment in setSampleRate, next to the existing note about when the rate is read.

Second example: a connector on which nothing has connected yet, so sampleTimerRequested is false. Pausing and resuming posts nothing, and the first tick still waits for the connect event, as it does today. With the flag left at its default, connect events and ticks behave exactly as before: remove pending posts, post one SampleTimerTask after the current rate. Existing callers, including the service that builds the connector, sets autoConnect and shuts it down, therefore see no change. The class header comment, which describes the timer as a Handler chain, gets one sentence saying the chain can be paused and resumed without shutting down.

A Robolectric test can pin this down using the looper controls the existing test setup already relies on. Connect a simulated sensor, or trigger the connect path, then pause and advance the clock past several sample periods. Check that onSampleTimerTick was not called. Resume and advance by exactly one sample period, and check that it was called once. Further cases: a resume before any connect schedules nothing; a resume after shutdown schedules nothing; a connect during the pause leads to ticks only after the resume; and isSampleTimerEnabled reports true on a fresh connector.

@@ -6,7 +6,8 @@
  * setting, and it is locked for every read and write. After shutdown, every method that calls
  * checkRunning throws IllegalStateException. The sample timer is a Handler chain: the stack
  * listener's connect event schedules a SampleTimerTask, and each tick reposts a new one after the
- * current sample rate.
+ * current sample rate. The chain can be paused and resumed with setSampleTimerEnabled without
+ * shutting the connector down.
  */
 package com.ralrevio.connector;
 
@@ -63,6 +64,18 @@
     private final HardwareConnectorState state = new HardwareConnectorState();
 
     /**
+     * Whether the sample timer may post ticks. Guarded by state, like the settings above. True
+     * until setSampleTimerEnabled(false) is called.
+     */
+    private boolean sampleTimerEnabled = true;
+
+    /**
+     * Set once the timer has been asked for, by the connect event or a tick, even while paused.
+     * Guarded by state. Resuming only restarts a timer that had been asked for.
+     */
+    private boolean sampleTimerRequested = false;
+
+    /**
      * Field initialisers run on the constructing thread before the constructor body. This listener
      * therefore exists before the stacks that receive it, and its Handler binds to the same Looper
      * as the timer Handler. A thread without a Looper makes new Handler() throw.
@@ -374,6 +387,39 @@
     }
 
     /**
+     * Pauses or resumes the sample timer without shutting down, by default enabled. While paused no
+     * "onSampleTimerTick" is delivered and connect events do not start the timer. Resuming restarts
+     * the timer one sample period later if it had been asked for before, otherwise the next connect
+     * event starts it. A shut-down connector is never restarted.
+     * 
+     * @param enabled
+     */
+    public void setSampleTimerEnabled(boolean enabled) {
+        LOG.info("setSampleTimerEnabled", enabled);
+        
+        synchronized (state) {
+            // An unchanged value keeps the pending tick and its phase.
+            if (sampleTimerEnabled == enabled) {
+                return;
+            }
+            sampleTimerEnabled = enabled;
+            
+            // The flag and the Handler change under the same lock as scheduleSampleTimer, so a tick
+            // on another thread cannot repost after the pause.
+            handler.removeCallbacksAndMessages(null);
+            if (enabled && state.running && sampleTimerRequested) {
+                handler.postDelayed(new SampleTimerTask(this), state.sampleRate);
+            }
+        }
+    }
+
+    public boolean isSampleTimerEnabled() {
+        synchronized (state) {
+            return sampleTimerEnabled;
+        }
+    }
+
+    /**
      * Sets the sample tick rate if set to > 0, by default DEFAULT_SAMPLE_RATE_MS.
      * 
      * @param sampleRate
@@ -384,7 +430,7 @@
         
         // Zero or negative values throw. The rate is read only when a tick is scheduled: changing
         // 500 to 250 mid-wait still lets the pending tick fire at 500 ms, then the following tick
-        // comes 250 ms later.
+        // comes 250 ms later. A paused timer picks up the current rate when it resumes.
         if (sampleRate <= 0) {
             throw new IllegalArgumentException();
         }
@@ -440,13 +486,19 @@
 
     /**
      * Configures the timer to be triggered based on the sample rate, can be called multiple times in a loop.
+     * While the timer is paused this only records that it was asked for.
      */
     final void scheduleSampleTimer() {
         // Clearing pending posts first keeps a single tick in flight. Both the connect event and
         // each tick call this, and without the removal every connect would start another repeating
-        // chain.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new SampleTimerTask(this), getSampleRate());
+        // chain. The check and the post share the state lock with setSampleTimerEnabled.
+        synchronized (state) {
+            sampleTimerRequested = true;
+            handler.removeCallbacksAndMessages(null);
+            if (sampleTimerEnabled) {
+                handler.postDelayed(new SampleTimerTask(this), state.sampleRate);
+            }
+        }
     }
 
     private void checkRunning() {
